The date-range test in the calendar tests spells out every DateRangeYear in full, with the year 2000 and the highlight colour written twice in each one. The same highlight-and-remove sequence is also written twice, once for each end day. This makes it hard to see that the two cases differ only in the last day removed, and it is easy for one copy to drift from the other. The test should read as the two cases it is, and all its checks should stay exactly as they are. Adding further end-day cases should then take one line each.

The range test builds its inputs and expectations from eight separate `new DateRangeYear(2000, ..., colour, colour)` expressions. Each one repeats the year twice and the colour twice. The sequence of `addRange` for 1 January to 10 February, then `removeRange` from 11 January up to some end, then `getDateRanges`, appears twice word for word. The only difference is the end day, 30 in the first run and 29 in the second. The first piece of the expected result, `DateRangeYear(2000, 0, 0, 2000, 0, 9, colour, colour)`, is also written out in both `assertArrayEquals` calls. Most of the test is noise around the two numbers that matter.

I want two small helpers and a shared colour. The first helper is `range(startMonth, startDay, endMonth, endDay)`. It returns a DateRangeYear in 2000 that uses the one colour for both colour arguments. The second helper runs the highlight, remove and read sequence for a given end month and day and returns what `getDateRanges` gives. The colour moves from a local variable to a `COLOUR` constant on the class, so that the static helper can use it. It stays `Color.yellow`, and the test still passes it to `setHighlightColour`, so the calendar is set up just as before.

I keep `calendar.clear()` in the test body between the two runs rather than inside the helper. If the helper cleared first, the first run would also clear a freshly opened calendar. The present test does not do that. The sequence of calls on the calendar should stay exactly as it is, so that nothing the check depends on changes.

Another option is a parameterised or data-driven test over the end days. That would open a window per case and change how failures are reported. It also buys little for two cases. The window is opened once here and disposed of before the asserts, and the helper approach leaves that ordering alone.

Worked through with values: today the first run calls `removeRange(new DateRangeYear(2000, 0, 10, 2000, 0, 30, colour, colour))`. Afterwards, `rangesLeftAfterRemoving(calendar, 0, 30)` calls `removeRange(range(0, 10, 0, 30))`, which builds `new DateRangeYear(2000, 0, 10, 2000, 0, 30, COLOUR, COLOUR)`. That is the same object state with the same yellow. The expected `range(0, 30, 1, 9)` expands to `new DateRangeYear(2000, 0, 30, 2000, 1, 9, COLOUR, COLOUR)`, which matches the second piece the present test expects for the end day 29. Every argument list maps one to one, so equality in `assertArrayEquals` behaves as it does now.

The helper returns `Object[]` because the test already assigns `getDateRanges()` to `Object[]`. Array covariance covers the case where the calendar returns a narrower array type. The year stays fixed at 2000 inside `range` because every range in this test uses 2000. If a later case needs a different year, a wider helper can be added then. I don't want to guess at that now.

The comments need care. The remark that every range uses one colour for both arguments moves to the constant, because the constant is now where that holds. The comments on the two runs, 11 to 31 January and 11 to 30 January, stay beside the helper calls, which still say which run is which. The closing comment explaining month 1, day 0 against day 30 in January still describes the expectations exactly. The helper's javadoc states that months and days count from 0, as the test already notes.

Nothing outside the test class relies on these private helpers. The click test and `find` stay as they are, and no import changes because `Color` is still used for the constant. The test still pins down the same two outcomes. Removing through the last day of January leaves a piece starting on 1 February. Removing through the 30th leaves a piece starting on the 31st.

@@ -22,6 +22,11 @@
  * Selecting dates on the calendar control, in the CalendarTest window.
  */
 public class VCalendarTest {
+
+  /**
+   * The highlight colour; every range in these tests uses it for both of its colour arguments.
+   */
+  private static final Color COLOUR = Color.yellow;
 
   @Test
   public void aClickOnADayTellsTheListenersItsMonthDayAndButton() throws Exception {
@@ -62,26 +67,35 @@
   public void removingTheMiddleOfARangeKeepsTheDaysEitherSide() throws Exception {
     CalendarTest window = new CalendarTest();
     VCalendar calendar = window.calendar;
-    Color colour = Color.yellow;
-    // Every range uses this one colour for both of its colour arguments, as the expected ranges
-    // do.
-    calendar.setHighlightColour(colour);
+    calendar.setHighlightColour(COLOUR);
     // Day indexes count from 0: this takes out 11 to 31 January, the last day of the month.
-    calendar.addRange(new DateRangeYear(2000, 0, 0, 2000, 1, 9, colour, colour));
-    calendar.removeRange(new DateRangeYear(2000, 0, 10, 2000, 0, 30, colour, colour));
-    Object[] toTheLastDay = calendar.getDateRanges();
+    Object[] toTheLastDay = rangesLeftAfterRemoving(calendar, 0, 30);
     // and this 11 to 30 January, which leaves the 31st.
     calendar.clear();
-    calendar.addRange(new DateRangeYear(2000, 0, 0, 2000, 1, 9, colour, colour));
-    calendar.removeRange(new DateRangeYear(2000, 0, 10, 2000, 0, 29, colour, colour));
-    Object[] toTheThirtieth = calendar.getDateRanges();
+    Object[] toTheThirtieth = rangesLeftAfterRemoving(calendar, 0, 29);
     window.me.dispose();
     // Removing through day 30 of January leaves the remainder starting on 1 February (month 1, day
     // 0); removing only through day 29 leaves a piece that starts on day 30, still in January.
-    assertArrayEquals(new Object[] {new DateRangeYear(2000, 0, 0, 2000, 0, 9, colour, colour),
-        new DateRangeYear(2000, 1, 0, 2000, 1, 9, colour, colour)}, toTheLastDay);
-    assertArrayEquals(new Object[] {new DateRangeYear(2000, 0, 0, 2000, 0, 9, colour, colour),
-        new DateRangeYear(2000, 0, 30, 2000, 1, 9, colour, colour)}, toTheThirtieth);
+    assertArrayEquals(new Object[] {range(0, 0, 0, 9), range(1, 0, 1, 9)}, toTheLastDay);
+    assertArrayEquals(new Object[] {range(0, 0, 0, 9), range(0, 30, 1, 9)}, toTheThirtieth);
+  }
+
+  /**
+   * A range in the year 2000 from the start month and day to the end month and day, with COLOUR
+   * for both of its colours. Months and days count from 0.
+   */
+  private static DateRangeYear range(int startMonth, int startDay, int endMonth, int endDay) {
+    return new DateRangeYear(2000, startMonth, startDay, 2000, endMonth, endDay, COLOUR, COLOUR);
+  }
+
+  /**
+   * Highlights 1 January to 10 February 2000 on the calendar, removes from 11 January up to the
+   * given end month and day, and returns the ranges that are left.
+   */
+  private static Object[] rangesLeftAfterRemoving(VCalendar calendar, int endMonth, int endDay) {
+    calendar.addRange(range(0, 0, 1, 9));
+    calendar.removeRange(range(0, 10, endMonth, endDay));
+    return calendar.getDateRanges();
   }
 
   /**
